The date picker always opens on today, even when the field already holds a date. Someone correcting a birth date or fixing a date that is off by a day has to scroll back from today every time. This also happens right after they pick a date in the same form. The picker should open on the date the field already has: the date just picked if there is one, otherwise the saved value when it can be read, and today only when there is nothing usable. What is shown, what is saved, and the saved format must stay as they are.

Today `onClick` builds a `Calendar.getInstance()`, reads the year, month and day of month from it, and passes those three numbers to the `DatePickerDialog`. Nothing in the method looks at the field. The stored value, the text on screen and the `dateTime` picked earlier in this holder are all ignored. So the dialog always starts on today, and the class header comment says as much. That is fine for an empty field but awkward for any field that already has a date, which is the common case when a form fill is being reviewed or corrected.

The holder already has two sources for the current date. The first is `dateTime`. It is set in the picker callback to local midnight of the chosen day and stays non-null for the life of the holder. The second is the stored string in `getField().getFieldValue().getValue()`. Both `displayUi` and `userHasModifiedTheField` parse that string with `FormatterToShow.INSTANCE.getFormattedDateFromStringToDateAndHour`. A null result means "not a date, show the raw text". The starting day should come from these sources in that order. A pick made in this holder wins because it is the newest and may not have been re-read from storage. The parsed stored value comes next. Today is the fallback.

I want one place that decides what "the stored date" is. Then the picker and the displayed text cannot disagree. I will add a private `getStoredDate()`. It returns null when the stored value is null or empty and otherwise returns the formatter's result, which is itself null when the string does not parse. `displayUi` and `userHasModifiedTheField` will use it instead of calling the formatter inline. Their visible behaviour does not change. `userHasModifiedTheField` already skips the parse for null and empty values, so it gets exactly the same result. `displayUi` only calls the formatter for a non-null value. The one difference is the empty string, which will no longer be parsed. The text then stays the raw value, "", which is what it would be anyway unless the formatter somehow turned "" into a date. That is very unlikely.

On top of that goes a private `getInitialPickerCalendar()`. It starts from `Calendar.getInstance()`. It takes `dateTime.toDate()` when `dateTime` is set and otherwise `getStoredDate()`, and it calls `setTime` only when that date is non-null. `onClick` then reads year, month and day of month from this calendar instead of the bare one. I rename the locals from `current…` to `initial…` because they no longer mean "now". The listener body stays exactly as it is: the text format, `month + 1` in both the text and the `DateTime`, and the save through `getFieldsAdapter().saveFieldValue`.

I considered using only the on-screen text, since that is what the user sees. But that text comes from the `R.string.date_format` resource, and parsing it back would mean knowing that pattern here and handling the raw-text fallback. The stored string and `dateTime` are the real data, so I read those instead. I also considered setting `dateTime` from the stored value in `displayUi`. That would change `getUpdatedFieldValue`, which overwrites the stored value only when `dateTime` is non-null, as the `dateTime` javadoc says. Opening a field would then rewrite its value in `dateTime.toString()` form. That is a stored-format change the task rules out, so `dateTime` stays null until an actual pick.

Time zones need a check. The picker callback builds the `DateTime` in Joda's default zone at midnight. `toDate()` gives the same instant, and `Calendar.getInstance()` uses the JVM default zone. On a device these are normally the same zone, so the day of month comes back unchanged. A stored value that parses to a date with an hour part is also fine, because only year, month and day are read from the calendar.

A stored value written by this holder comes from `dateTime.toString()`, which is ISO 8601 text. Whether `getFormattedDateFromStringToDateAndHour` accepts that shape still has to be checked. If it does not, `getStoredDate()` returns null and the picker opens on today, exactly as it does now. The only loss is that such a value does not get a better starting day after the screen is rebuilt. Within one holder's lifetime `dateTime` covers it anyway.

Take a stored value "abc". Today `displayUi` shows "abc" and the picker opens on today. With the new lines, `getStoredDate()` gets null from the formatter, the calendar is left untouched, and the picker still opens on today. The shown text is still "abc", and `userHasModifiedTheField` still compares the screen with "abc".

Now take a stored value that the formatter reads as 5 March 2024. Today the picker opens on, say, the current day, and the user has to scroll back. With the new lines the calendar is set to that date, so the dialog gets year 2024, month index 2 and day 5. If the user then picks 10 January 2023, the callback sets the text, sets `dateTime` to 2023-01-10 at midnight and saves. Reopening then starts on year 2023, month index 0 and day 10 from `dateTime`, not on the old stored day and not on today. Because the dialog's months are 0-based, the `Calendar.MONTH` value can be passed straight through. Only the callback adds one, as the existing comment says.

Nothing callers see changes. Both constructors stay as they are, and the factory still calls the six-argument one with 0. `getUpdatedFieldValue`, the mandatory color logic and the public fields are untouched. The new methods are private. The class header comment needs rewording, since it claims the picker is set to today. I will also extend the `dateTime` javadoc to say the field now also decides where the picker opens.

A test should cover the three sources in order. With a null or empty stored value and no pick, the dialog starts on today. With a parseable stored value and no pick, it starts on that day. With an unparseable value it starts on today and the text stays raw. After a pick, it starts on the picked day, whatever the stored value is. It should also assert that opening and cancelling the picker neither saves nor changes the stored string. Finally it should check that `displayUi` and `userHasModifiedTheField` give the same text as before for null, empty, unparseable and parseable values.

@@ -1,5 +1,6 @@
 /*
- * Shows a date field whose label and value text both open a date picker set to today, and keeps
+ * Shows a date field whose label and value text both open a date picker, which starts on the day
+ * already picked in this holder, else on the stored date when it parses, else on today, and keeps
  * the chosen day as a midnight DateTime. displayUi turns the stored string into display text,
  * showing the raw string when it does not parse. userHasModifiedTheField builds the same text and
  * compares it with the screen. Picking a date updates the text and dateTime, then saves through
@@ -32,7 +33,7 @@
     public TextView editTextValue;
     /**
      * Null until the user picks a date in this holder; only then does getUpdatedFieldValue
-     * overwrite the stored value.
+     * overwrite the stored value. When set, it is also the day the date picker opens on.
      */
     public DateTime dateTime;
 
@@ -54,7 +55,7 @@
         dateLabel.setText(getField().getName());
         if (getField().getFieldValue().getValue() != null) {
             // When parsing yields null, the stored string is shown unchanged.
-            Date date = FormatterToShow.INSTANCE.getFormattedDateFromStringToDateAndHour(getField().getFieldValue().getValue());
+            Date date = getStoredDate();
             String text;
             text = getField().getFieldValue().getValue();
 
@@ -86,7 +87,7 @@
         // Null and empty stored values both expect an empty text on screen.
         if (!(value != null ? getField().getFieldValue().getValue():"").isEmpty()) {
 
-            Date date = FormatterToShow.INSTANCE.getFormattedDateFromStringToDateAndHour(getField().getFieldValue().getValue());
+            Date date = getStoredDate();
 
             String text = getField().getFieldValue().getValue();
 
@@ -116,10 +117,11 @@
 
     @SuppressWarnings("unused")
     public void onClick() {
-        Calendar calendar = Calendar.getInstance();
-        int currentYear = calendar.get(Calendar.YEAR);
-        int currentMonth = calendar.get(Calendar.MONTH);
-        int currentDayOfMonth  = calendar.get(Calendar.DAY_OF_MONTH);
+        // The picker opens on the field's current date; Calendar.MONTH is 0-based like the dialog.
+        Calendar calendar = getInitialPickerCalendar();
+        int initialYear = calendar.get(Calendar.YEAR);
+        int initialMonth = calendar.get(Calendar.MONTH);
+        int initialDayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
         DatePickerDialog dpd = new DatePickerDialog(dateLabel.getContext(),
                 (view, year, month, dayOfMonth) -> {
                     // DatePickerDialog months are 0-based, so month + 1 is shown and stored;
@@ -128,10 +130,40 @@
                     dateTime = new DateTime(year, month + 1, dayOfMonth, 0, 0, 0, 0);
                     this.getFieldsAdapter().saveFieldValue(this.getUpdatedFieldValue());
                 },
-                currentYear,
-                currentMonth,
-                currentDayOfMonth);
+                initialYear,
+                initialMonth,
+                initialDayOfMonth);
         dpd.show();
+    }
+
+    /**
+     * Gives the day the date picker opens on: the date picked in this holder if any, otherwise
+     * the stored value when it parses, otherwise today.
+     */
+    private Calendar getInitialPickerCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        Date initialDate;
+        if (dateTime != null) {
+            initialDate = dateTime.toDate();
+        } else {
+            initialDate = getStoredDate();
+        }
+        if (initialDate != null) {
+            calendar.setTime(initialDate);
+        }
+        return calendar;
+    }
+
+    /**
+     * Parses the stored value for display and for the picker; null when there is no stored
+     * value, when it is empty, or when it does not parse.
+     */
+    private Date getStoredDate() {
+        String value = getField().getFieldValue().getValue();
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return FormatterToShow.INSTANCE.getFormattedDateFromStringToDateAndHour(value);
     }
 
     /**
